The app center always starts on whichever category arrives flagged as selected. Nobody can open it on a particular category. When the activity is recreated, for example on rotation, the category the user tapped is forgotten, because the list is fetched afresh. Let callers open the screen on a chosen category with `AppCenterActvity.newIntent(context, categoryId)`, where the id is given as text, and bring the user back to their last category after a recreation. The chosen tab should be scrolled into view. An id that is not in the list, or a plain intent, must behave as today.

The starting category is decided entirely inside the `categoryList` observer. It rebuilds the tabs, takes `categories.firstOrNull { it.selected }` and hands the result to `selectCategory`. The activity itself has no say in which category that is: it reads nothing from its intent and nothing from `savedInstanceState` beyond passing the bundle to `super.onCreate`. So the screen opens on whatever the incoming list has flagged.

The same gap causes the loss on recreation. The comment in `onCreate` says that each run creates a new `HomeViewModel` and fetches again. A tap only changes the `selected` flags on the `Category` objects of the current list, through `categories.forEach { it.selected = it == category }`. Those objects belong to the old activity's view model, so after a rotation the new list comes with its own flags and the user's choice is gone.

Take a list with ids 1, 2 and 3, where 1 arrives flagged. The user taps 3 and rotates the device. Under the present lines the new observer run finds 1 with `firstOrNull` and selects it. With the new lines, `onSaveInstanceState` has stored "3", `onCreate` reads it into `pendingCategoryId`, and the flags are moved to category 3 before the same `firstOrNull` runs. The lookup then returns 3.

I could keep the view model alive across recreation through a `ViewModelProvider`, which would preserve the flags as a side effect. That would also change when the list is fetched, it would not survive process death, and it would do nothing for a caller who wants a particular category. Keeping only an id in the saved state is smaller and covers both needs, because a requested id and a remembered id can go through the same path.

The order of the two sources matters. The saved id has to win over the intent's id, because an activity keeps its intent when it is recreated. If a caller opens the screen on 2 and the user then taps 3, reading the intent first would throw the user back to 2 on rotation. If the bundle holds no id, falling back to the intent is right, since that means no selection ever replaced the request.

The flags have to move before `bindTabs(categories)`, not after it. The tabs probably take their selected look from `category.selected` while they are being built, and the lookup that follows reads the same flag. If `applyPendingCategory` runs first, the tabs and the app list agree without extra work. It also means that only the requested category goes to `selectCategory`, so the default one is not fetched just to be replaced.

The rule that exactly one category is flagged now has two users, the tap handler and the pending id. I move it into `markSelected` so that both apply the same comparison. The handler keeps its behaviour: the tapped category becomes selected and all the others do not.

The pending id must be used only once. The observer runs on every emission, and a later emission should not undo a tap the user has made in the meantime. `applyPendingCategory` therefore clears `pendingCategoryId` at the first non-empty list, whether or not the id matches. An empty list leaves it in place, because nothing can be decided from it and a later emission may still bring the categories.

An unknown id needs no special handling. With the same three categories and `newIntent(context, "9")`, no category matches, the flags stay as they arrived, and `firstOrNull` returns 1 just as it does today. A plain `Intent` for this class leaves `pendingCategoryId` null, so `applyPendingCategory` returns false straight away. `ChatHistoryHelper` starts the screen that way, and it keeps the starting category it gets now.

`selectCategory` is the natural place to record what to save, since both the tap handler and the observer go through it. It notes the id before checking `category.loaded`, so a category whose apps are still being fetched is remembered too. If the activity is recreated before any list arrives, `selectedCategoryId` is still null. In that case `onSaveInstanceState` stores the pending id instead, so a request is not lost to an early rotation.

I handle the id as text throughout. The exact type of `category.id` still has to be checked, but calling `toString()` on it works for a number as well as for a string, and a single `String` extra keeps `newIntent` simple for callers. The cost is that a caller holding a numeric id has to convert it, which the comment on `newIntent` states.

A category chosen this way may sit far along the tab row, whereas a tapped tab is by definition already on screen. If the row is inside a scrolling parent, as it probably is, the selected tab could be hidden at the start. `revealSelectedTab` asks for the selected child's rectangle to be made visible, and it does so in a `post` because freshly added tabs have no size until they are laid out. It runs only when a pending id has matched, so the row does not scroll by itself in any other case.

A test should open the screen through `newIntent` with the id of a category that does not arrive flagged, and check that its tab is the only selected one. A second test should tap another tab, recreate the activity and expect the tapped category rather than the one from the intent. Two more cases are worth pinning down: an unknown id and a plain intent should both end on the category that the list itself flags. An emission after a tap should also be checked, to show that the requested id is not applied a second time.

@@ -3,10 +3,14 @@
  * selected category's apps fill the RecyclerView. A category's apps are fetched on first selection
  * when not yet loaded, and later selections reuse them. The Category objects carry the selected
  * state that both the tabs and the fetch callback read. The loading dialog opens before each fetch
- * and closes when its reply arrives.
+ * and closes when its reply arrives. A category asked for through newIntent, or the one last chosen
+ * before the activity was recreated, is selected when the category list arrives.
  */
 package com.calvotec.cms.ai.chat
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,26 @@
     private lateinit var tabContainer: LinearLayout
     private lateinit var emptyView: View
 
+    // Id of the category to select when the list arrives; null when there is none or it was used.
+    private var pendingCategoryId: String? = null
+
+    // Id of the category last passed to selectCategory, kept for onSaveInstanceState.
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Intent that opens the app center on the category whose id, as text, is [categoryId].
+         * An id that is not in the list leaves the list's own selection in place.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, AppCenterActvity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
     override fun contentViewRes(): Int {
         return R.layout.activity_app_center
     }
@@ -38,6 +62,9 @@
         super.onCreate(savedInstanceState)
         // Created directly, so each onCreate gets a new HomeViewModel and fetches again.
         viewModel = HomeViewModel(application)
+        // The user's own last choice wins over the intent, which stays the same on recreation.
+        pendingCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
         val titleLayout = findViewById<TitleLayout>(R.id.app_center_title)
         titleLayout.setTitleText(getString(R.string.app_center))
         titleLayout.setBackClickListener(object : TitleLayout.OnBackClickListener {
@@ -56,7 +83,12 @@
         // as it is and only the empty view is shown.
         viewModel.categoryList.observe(this) { categories ->
             closeLoadingDialog()
+            // Moves the selected flag first, so the tabs and the lookup below both see it.
+            val pendingApplied = applyPendingCategory(categories)
             bindTabs(categories)
+            if (pendingApplied) {
+                revealSelectedTab()
+            }
             val selected = categories.firstOrNull { it.selected }
             if (selected != null) {
                 selectCategory(selected)
@@ -66,6 +98,44 @@
         }
         showLoadingDialog()
         viewModel.fetchAppCenterCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives nothing is selected yet, so the pending id is carried over.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId ?: pendingCategoryId)
+    }
+
+    /**
+     * Selects the pending category in [categories] and returns whether it was found. The pending
+     * id is used up by the first non-empty list, so later emissions do not undo the user's taps.
+     */
+    private fun applyPendingCategory(categories: List<Category>): Boolean {
+        val id = pendingCategoryId ?: return false
+        if (categories.isEmpty()) {
+            return false
+        }
+        pendingCategoryId = null
+        val target = categories.firstOrNull { it.id.toString() == id } ?: return false
+        markSelected(categories, target)
+        return true
+    }
+
+    private fun markSelected(categories: List<Category>, category: Category) {
+        categories.forEach { it.selected = it == category }
+    }
+
+    private fun revealSelectedTab() {
+        // Posted because the new tabs have no size until they are laid out.
+        tabContainer.post {
+            for (i in 0 until tabContainer.childCount) {
+                val child = tabContainer.getChildAt(i)
+                if (child.isSelected) {
+                    child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height))
+                    break
+                }
+            }
+        }
     }
 
     private fun bindTabs(categories: List<Category>) {
@@ -82,7 +152,7 @@
             tab.setOnClickListener {
                 // Marks the tapped category selected and all others not, then matches tab views to
                 // it through their tags.
-                categories.forEach { it.selected = it == category }
+                markSelected(categories, category)
                 for (i in 0 until tabContainer.childCount) {
                     val child = tabContainer.getChildAt(i)
                     child.isSelected = child.tag == category
@@ -99,6 +169,7 @@
     }
 
     private fun selectCategory(category: Category) {
+        selectedCategoryId = category.id.toString()
         if (category.loaded) {
             showApps(category)
             return
